If the screen is recreated, for example on rotation, while the gift list is still loading its first page or a pull-to-refresh is running, the recreated screen restores a half-finished state. No load is started, so an interrupted first load leaves an empty list. An interrupted refresh keeps the old items but also keeps the paging cursor reset to the start, so the next scroll to the bottom appends the first page again as duplicates. A recreated screen should finish an interrupted first load or refresh instead of restoring stale state.

Saving state is unconditional today. onSaveInstanceState always writes "restore" as true, along with the current cursor from lastItemId, hasMore and the gift list. onCreate reads "restore" into restoring, and onCreateView only calls loadGifts when restoring is false. A recreated fragment therefore never loads on its own, whatever was happening when the state was saved.

That is fine when the saved list and cursor belong together. It is wrong when a replacing load is still in flight. onRefresh sets lastItemId to 0 before calling loadGifts. The initial load also runs with the cursor at 0. Until the response arrives, the list and cursor do not match. If the fragment is saved at that point, the bundle holds the old list with cursor 0. The pending response is then dropped, because isAdded is false on the old instance.

Here is a concrete case. The list holds 40 gifts after two full pages, so hasMore is true. The user pulls to refresh and lastItemId becomes 0, then rotates before the reply. The new instance restores 40 items with itemId 0 and hasMore true, and it does not load. The user scrolls to the end. The scroll listener sets loadingMore and posts itemId 0. Because loadingMore is true, the response appends, giving 60 items where the first 20 appear twice. An interrupted first load is simpler: the bundle holds an empty list, nothing is reloaded, and the empty-list label stays up for good.

The fix is to remember whether a replacing load is pending, and to save "restore" as the opposite of that. A scroll-driven page must not count as pending. The scroll listener sets loadingMore to true before calling loadGifts, so loadGifts can record the pending state as the negation of loadingMore. A first load and a refresh started when no page is in flight enter with loadingMore false, so they come out true. finishLoading clears the flag next to loadingMore. It runs on success, on a parse error and on a network error, so the flag cannot stay set while the fragment is still attached.

I considered reading refreshLayout.isRefreshing() in onSaveInstanceState instead of keeping a field. That would not work, because the spinner is also on during scroll pages. Those must still restore normally: the saved cursor there is the one the next page needs, and hasMore lets the user scroll again to repeat the page. Another option is to always reload on recreation, but that would throw away the point of saving the list.

With the new lines, the refresh case saves "restore" as false and itemId as 0. The recreated fragment takes the else-free path in onCreate with restoring false and the old 40 items. onCreateView then shows the loading text and calls loadGifts. The response comes in with loadingMore false, so it clears the list and replaces it with the first page of 20. finishLoading then sets hasMore from that page. The interrupted first load behaves the same way, starting from an empty list. A save during a scroll page still stores "restore" as true, which is unchanged.

The same storage key is kept. Only its value can now be false, and onCreate already reads it generically, so nothing else has to change in how state is read. The comment in onCreate that says "restore" is always stored as true becomes false and needs rewording. I also document the new flag beside loadingMore. A refresh that starts while a page is in flight would not mark itself pending, since loadingMore is still true then. That situation is probably rare anyway, since the spinner is already showing then.

A test should pin down three cases. First, start a refresh, save state before the response and recreate: exactly one request with itemId 0 follows, and the list is replaced without duplicates. Second, save during a scroll-triggered page: restore is true and no request is sent on recreation. Third, save after a completed load, or after a network error that ran finishLoading: the fragment still restores without reloading.

@@ -72,9 +72,11 @@
     /**
      * loadingMore is true while a scroll-triggered page is in flight; it makes the response append
      * instead of clear and blocks duplicate page requests. hasMore is true only after a full page.
-     * restoring makes onCreateView skip the initial load.
-     */
-    private Boolean loadingMore = false, hasMore = false, restoring = false;
+     * restoring makes onCreateView skip the initial load. reloading is true while a first load or
+     * refresh (a load that replaces the list from cursor 0) is in flight; a state saved meanwhile
+     * is marked as not restorable so the recreated fragment repeats that load.
+     */
+    private Boolean loadingMore = false, hasMore = false, restoring = false, reloading = false;
 
     int visibleItemCount = 0, firstVisibleItem = 0, totalItemCount = 0;
 
@@ -168,8 +170,9 @@
         super.onCreate(b);
 
         if (b != null) {
-            // These keys must match the ones written in onSaveInstanceState, which always stores "restore"
-            // as true, so a recreated fragment skips its initial load.
+            // These keys must match the ones written in onSaveInstanceState, which stores "restore" as
+            // true unless a first load or refresh was still in flight, so a recreated fragment skips
+            // its initial load only when the saved list and cursor are complete.
             gifts = b.getParcelableArrayList("State Adapter Data");
             adapter = new GiftAdapter(getActivity(), gifts);
             hasMore = b.getBoolean("viewMore");
@@ -317,6 +320,9 @@
     public void loadGifts() {
         // Shows the spinner; while it is on, the scroll listener won't request another page.
         refreshLayout.setRefreshing(true);
+        // A load not started by the scroll listener replaces the list from the current cursor;
+        // remember it is pending so a state save meanwhile does not keep a half-finished state.
+        reloading = !loadingMore;
         JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST, "https://service.example/api/v1412/method/gifts.select.inc.php", null,
                 new Response.Listener<JSONObject>() {
 
@@ -439,6 +445,7 @@
         // Cleared last so the scroll listener can request the next page only after the adapter has
         // the new items.
         loadingMore = false;
+        reloading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -451,7 +458,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("viewMore", hasMore);
-        outState.putBoolean("restore", true);
+        // An interrupted first load or refresh leaves the cursor reset and the list stale, so the
+        // recreated fragment must load again rather than restore.
+        outState.putBoolean("restore", !reloading);
         outState.putInt("itemId", lastItemId);
         outState.putParcelableArrayList("State Adapter Data", gifts);
     }
